A tab's select and deselect always ask the badge and notify point to hide or reappear, even when the tab is already in that state. Selecting an already selected tab asks for the hide again. Deselecting a tab that is already deselected asks the badge to reappear although it was never hidden. With animated items, this probably replays the animation or makes the badge flicker.

The badge and notify point should only be asked to change when the tab really changes state. Repeated calls should still refresh the title colour and icon state. The first call on a new tab must keep reaching the badge and notify point as it does now.

Today select sets `selected` to true, marks the icon selected, picks `activeTextColor` or `selectedTextColor` for the title, and then calls `hideIfAnimated` on `badgeItem` and `notifyPointItem` when they are present. deselect does the mirror image: it sets the inactive colour, clears the icon state and calls `showIfAnimated` on both items. Neither method looks at `selected` before acting. The field is written but never read here. Every call is treated as a state change, whether or not the tab actually changes.

That matters because the badge items are asked to animate, not only to take a value. A second select on a selected tab asks the badge to hide while it is already hidden. A deselect on a tab that was never selected asks a visible badge to show itself. Whether the items cope with that depends on their own code, which I would still have to check. Probably at least the show path restarts its animation. The tab should not rely on the items being idempotent. It is the only place that knows whether the tab's state really moved.

Repeated calls are a realistic input. BottomBar calls `tab.deselect(false)` on every tab while it builds them. It also routes a tab click through `selectTab(tab.getIndex(), false, true)`, which probably selects the tab again when the user taps the tab that is already current. So redundant select and deselect calls are part of normal use.

The obvious guard is to compare against `selected` and skip the badge calls when nothing changes. That alone breaks the first call. `selected` starts as false, so the setup `deselect(false)` would look like "no change" and the badge would never get its first `showIfAnimated`. That is a behaviour callers get today and must keep. I therefore add a private `stateApplied` flag that stays false until select or deselect has run once. A call counts as a change when the flag is false or when `selected` differs from the requested state. The very first call always reaches the items, and later calls only do so on a real transition.

I keep the colour and icon updates unconditional. They are cheap and not animated. select(true) and select(false) may choose different colour fields. The helper sets both to the same value, but a caller could change them after binding. Re-applying them on a repeated call keeps the title in step with whatever is set now. Only the item calls are gated. I move them into two small private methods, `hideIndicators` and `showIndicators`, keeping the null checks and the existing comment about a missing badge. That way both methods read the same way and the gate sits in one line each. The methods are private, so `DefaultBottomNavigationTab` and anything else overriding select or deselect keep the same public surface.

For example, a freshly built tab with an animated badge gets `deselect(false)` from setup. Today `showIfAnimated` runs. With the change `stateApplied` is false, so `changed` is true and `showIndicators` runs the same call. Next the user selects it: `selected` is false, `changed` is true, and `hideIfAnimated` runs as before. If the same tab is then selected again, today `hideIfAnimated` runs a second time. With the change, `changed` is `!true || !true`, which is false. The title colour is set again and the badge is left alone. Likewise, a deselect on a tab that is already deselected no longer calls `showIfAnimated`.

Edge cases are few. `stateApplied` is set in both methods before anything else can reenter. A subclass that calls super still passes through the same gate. A caller that writes the package-private `selected` field directly could confuse the check, because the field would then disagree with what the tab last applied. No such writer is known, and the field keeps its meaning, so I leave it package-private rather than narrow it.

The header comment says select asks the items to hide and deselect asks them to reappear. That is only true on a real change now, so I amend it to say so. I also note that repeated calls still refresh colours and that the first call always reaches the items. The new flag gets a short comment explaining why `selected` alone is not enough.

A test should pin down five things. First, the first deselect on a new tab calls `showIfAnimated` once. Second, select then select again calls `hideIfAnimated` exactly once. Third, deselect then deselect again calls `showIfAnimated` once in total. Fourth, alternating select and deselect calls hide and show once each. Fifth, the title colour is set on every call, including repeated ones. A tab without items, with both fields null, must still go through all of this without failing.

Nothing callers use changes shape. `getIndex`, the fields that BottomNavigationHelper writes, and the signatures of select and deselect stay as they are. The only difference a caller can notice is that redundant calls no longer reach the badge and notify point.

@@ -2,8 +2,10 @@
  * One tab view of the bottom bar. It inflates its layout and exposes the child views so
  * BottomNavigationHelper and BottomBar can fill them directly. select and deselect switch the
  * icon's selected state and the title colour. When the badge and notify point are animated, select
- * asks them to hide and deselect asks them to reappear. The index, colours and optional items are
- * set from outside before the first select or deselect.
+ * asks them to hide and deselect asks them to reappear, but only when the tab really changes state:
+ * repeating select on a selected tab or deselect on a deselected tab refreshes the colours and icon
+ * and leaves the badge and notify point alone. The first select or deselect always reaches them.
+ * The index, colours and optional items are set from outside before the first select or deselect.
  */
 package com.netease.edu.box.mooc.bottombar;
 
@@ -65,6 +67,12 @@
     boolean selected;
 
     /**
+     * Whether select or deselect has run at least once. Until then {@link #selected} only holds its
+     * default value, so the first call must still reach the badge and notify point.
+     */
+    private boolean stateApplied;
+
+    /**
      * 小角标
      */
     protected BadgeItem badgeItem;
@@ -85,8 +93,35 @@
         return index;
     }
 
+    /**
+     * Asks the badge and notify point to hide. Only used when the tab turns selected.
+     */
+    private void hideIndicators() {
+        // Null unless the navigation item had a badge.
+        if (badgeItem != null) {
+            badgeItem.hideIfAnimated();
+        }
+        if (notifyPointItem != null) {
+            notifyPointItem.hideIfAnimated();
+        }
+    }
+
+    /**
+     * Asks the badge and notify point to reappear. Only used when the tab turns deselected.
+     */
+    private void showIndicators() {
+        if (badgeItem != null) {
+            badgeItem.showIfAnimated();
+        }
+        if (notifyPointItem != null) {
+            notifyPointItem.showIfAnimated();
+        }
+    }
+
     public void select(boolean animate) {
+        boolean changed = !stateApplied || !selected;
         selected = true;
+        stateApplied = true;
         // Setting the icon's selected state lets an icon drawable with a selected state change its
         // image.
         iconView.setSelected(true);
@@ -96,25 +131,22 @@
             titleView.setTextColor(selectedTextColor);
         }
 
-        // Null unless the navigation item had a badge.
-        if (badgeItem != null) {
-            badgeItem.hideIfAnimated();
-        }
-        if (notifyPointItem != null) {
-            notifyPointItem.hideIfAnimated();
+        // A repeated select must not make a hidden badge play its hide animation again.
+        if (changed) {
+            hideIndicators();
         }
     }
 
     public void deselect(boolean animate) {
+        boolean changed = !stateApplied || selected;
         selected = false;
+        stateApplied = true;
         titleView.setTextColor(inactiveTextColor);
         iconView.setSelected(false);
 
-        if (badgeItem != null) {
-            badgeItem.showIfAnimated();
-        }
-        if (notifyPointItem != null) {
-            notifyPointItem.showIfAnimated();
+        // A repeated deselect must not make a visible badge play its show animation again.
+        if (changed) {
+            showIndicators();
         }
     }
 }
